When a player stands at negative coordinates, the F5 piano key's sound is placed in the wrong block on the logical server. The coordinates are cut toward zero, so -2.9 lands in block -2 rather than -3, shifting the note one block toward the origin on each negative axis. The sound should come from the block that actually contains the given position, for every octave that plays a note.

When `field_72995_K` is false, each matching `o2` branch builds its position as `new BlockPos((int) x, (int) y, (int) z)`. The sound then plays there through `func_184133_a`. A Java `(int)` cast truncates toward zero. That matches rounding down only for non-negative values and whole numbers. The comment already notes that 2.9 becomes 2, which is right. For -2.9 the cast gives -2, but the block that contains -2.9 is -3. So for fractional values in the negative half of any axis the note is anchored one block off, toward zero. The other path passes the exact doubles to `func_184134_a` and has no such problem. The two sides therefore disagree about where the note comes from whenever a coordinate is negative and not a whole number.

The fix is to round down before narrowing: `(int) Math.floor(x)` and the same for y and z. I use this for both BlockPos constructions, the f5 branch and the f6 branch. `Math.floor` is in the standard library and needs no import. Its result is exact for these ranges, and for non-negative inputs it gives the same integers as the current cast. Positive worlds therefore hear no difference. I thought about passing the doubles straight to a BlockPos constructor. Writing the floor explicitly keeps the rounding visible next to the comment that describes it, and it keeps the constructor call the file already uses.

The branches for `o2 == 3`, `4` and `5` are identical in every line, and the existing comment says so. Fixing the same expression in three copies invites them to drift apart, which is exactly how this kind of bug survives. So I fold them into one branch with the condition `o2 == 3 || o2 == 4 || o2 == 5`. I deliberately avoid a range test like `o2 >= 3 && o2 <= 5`. If `o2` is a floating field, which is probable given how the map variables are compared, a value such as 3.5 would then start playing f5 where today it plays nothing. The three equality tests keep the matched set exactly as it is. The `o2 == 6` branch stays separate because it plays f6. It still sets `zf5` to 30, which is unchanged. The ordering stays the same: `f5` is set and synced before the test, the sound plays, then `zf5` is written and synced.

Take x = -2.9, y = 64.0, z = 10.5 with `poiano == 1` and `o2 == 4`. Today the server plays blocky_melody:f5 at block (-2, 64, 10). After the fix it plays at (-3, 64, 10). Since the BlockPos overload probably centres the sound in the block, that moves the source from about -1.5 to -2.5 on x, beside the actual -2.9. With x = 2.9 both versions give block 2. With an exact -3.0 both give -3, because floor and truncation agree on whole numbers. Both versions still end with `f5 = 1` and `zf5 = 30`, and still make two `syncData` calls.

A test should cover negative fractional coordinates for the shared f5 branch and for the f6 branch. It should also cover a whole negative number and a positive fraction, to show that those keep their current blocks. An `o2` of 2 or 7 should still set only `f5` and leave `zf5` untouched. The comment about truncation toward zero becomes false, so I rewrite it to describe rounding down, with the negative example.

@@ -63,14 +63,17 @@
 			// matches.
 			BlockyMelodyModVariables.MapVariables.get(world).f5 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			// The branches for 3, 4 and 5 are identical; unlike the release handling, no stopsound
-			// command runs before the sound.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3) {
-				// When field_72995_K is false, the sound plays at a BlockPos with the coordinates
-				// truncated toward zero (2.9 becomes 2). Otherwise it plays locally at the exact
-				// coordinates. Both use the neutral category and the arguments 2 and 1.
+			// 3, 4 and 5 play the same sound, so they share one branch; unlike the release
+			// handling, no stopsound command runs before the sound.
+			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3 || BlockyMelodyModVariables.MapVariables.get(world).o2 == 4
+					|| BlockyMelodyModVariables.MapVariables.get(world).o2 == 5) {
+				// When field_72995_K is false, the sound plays at the BlockPos of the block that
+				// contains the coordinates, rounding down (2.9 becomes 2 and -2.9 becomes -3), so
+				// negative coordinates are not shifted one block toward zero. Otherwise it plays
+				// locally at the exact coordinates. Both use the neutral category and the arguments
+				// 2 and 1.
 				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")), SoundCategory.NEUTRAL,
 							(float) 2, (float) 1);
 				else
@@ -82,32 +85,10 @@
 				// zf5 = 30.
 				BlockyMelodyModVariables.MapVariables.get(world).zf5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				BlockyMelodyModVariables.MapVariables.get(world).zf5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				BlockyMelodyModVariables.MapVariables.get(world).zf5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6) {
 				// For o2 == 6 the f6 sound is played, yet the same zf5 variable is set to 30.
 				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f6")), SoundCategory.NEUTRAL,
 							(float) 2, (float) 1);
 				else
